The number fields on the trade defaults screen accept keystrokes that they later refuse to save. A user can type ".5", "12." or "12.345", confirm, and only then learn from a toast that the value is wrong, while the old default stays in place. A decimal with one side of its separator left empty has an obvious meaning, so it should be saved as "0.5" or "12". A third decimal should not be typeable at all. A lone separator must still be refused, an empty field must still be accepted, and the comma form must behave the same way.

The number fields on this screen are guarded twice. A filter judges each insertion while the user types, and validateDecimalInput judges the whole text when the user confirms. The two do not agree on what a good number is, and the user pays for the difference at the worst moment, because the dialog is already on its way out when the check says no.

The check is the stricter of the two. Its pattern wants at least one digit, then optionally the separator followed by one or two digits. The filter refuses a zero followed only by digits, more than one separator, and characters outside the allowed set. Nothing in it looks at where the separator stands or at how many digits follow it, so several texts pass the filter and then fail the check.

Take '.' as the separator and the input ".5". The filter raises no objection, since there is one separator and one digit. On confirmation the pattern finds no digit before the separator, isValid becomes false, a toast appears and the stored value does not move. "12." fails in the same way, because a separator must be followed by a digit. In both cases there is only one number the user can have meant.

"12.345" is a different case. It also passes the filter and fails the check, but I do not want to guess a value for it. Cutting it to "12.34" or rounding it to "12.35" would silently change a risk setting. The honest answer is to refuse the third decimal when it is typed, so that the user sees at once that the field takes two.

For the two incomplete forms I complete the text on confirmation, in a small function called completeDecimal. A leading separator gets a "0" in front of it, a trailing separator is dropped, and anything else passes through untouched. Then ".5" becomes "0.5" and "12." becomes "12", and both match the existing pattern. The pattern itself does not have to be loosened, so what lands in the preferences keeps a shape that is already accepted today.

Loosening the pattern to let ".5" and "12." through would be shorter, but it would put new text forms into storage. Whatever parses these values later would then have to cope with a bare separator at either end, and I would have to check every reader. Storing the full form avoids that question.

Another option is to have the filter insert "0." as soon as a separator is typed into an empty field. I decide against it for two reasons. Inserting characters that the user did not type can confuse a soft keyboard, and it would not cover a "0" that is deleted later from "0.5". The trailing separator cannot be handled during typing at all, since "12." is a necessary step on the way to "12.5".

Completing the value means storing something other than what was typed, and a change listener can only answer yes or no. If it returns true, the preference stores the raw text. So acceptDecimalInput checks the completed text first and returns false if that fails. If nothing had to be completed, it returns true and the preference stores the value as it does now. Otherwise it sets preference.text itself and returns false, so that the raw text cannot overwrite the completed one. Setting the text from code does not call the listener again, so there is no loop.

That assignment needs an EditTextPreference, so setDecimalValidator takes that type instead of a plain Preference. Its caller probably has the narrower type already, because only text fields can receive this input, but the compiler will settle that. The summary under the field should follow by itself, since setting the text writes to the same shared preferences as a normal confirmation; that is worth a look on a device.

A lone separator needs no special branch. completeDecimal turns "." into "0.", the pattern still asks for a digit after the separator, and the user gets the same toast as before. An empty field matches neither case in completeDecimal, reaches the check as an empty string and is accepted, so a default can still be cleared.

In the filter, the new rule compares the length of the fraction after the insertion with the limit. With "12.34" in the field, typing "5" at the end gives a fraction of three digits and is refused, where today it is kept. Typing "1" at the front gives "112.34" and passes. Placing a separator after the "12" in "12345" is refused as well, because it would create three decimals at once. Pasting "12.345" into an empty field is refused as a whole, in line with the way the other rules treat an insertion.

One case deserves more care: a field that already holds more than two decimals, perhaps from an older stored value. A plain limit would refuse even a digit typed in the integer part, which would look like a dead keyboard. So the rule allows the larger of the limit and the fraction length already present. With "1.234" in the field, a "2" at the front still goes in, while a fourth decimal does not. Deletions are never blocked, because returning an empty string for an empty insertion is still a deletion. The check on confirmation still rejects such a value until it is shortened.

The limit of two now matters in two places, so it becomes a constant, MAX_FRACTION_DIGITS, read by both the filter and the pattern. If the filter and the check each kept their own number, they could drift apart again, which is the fault I am fixing. Both also work with decimalSeparator, so a comma locale behaves identically: ",5" is stored as "0,5" and "12," as "12".

Tests should confirm a value through the listener and read back the stored text. ".5" should give "0.5", "12." should give "12", "0." should give "0", and "12.5" should stay "12.5". "." should leave the old value in place, and an empty string should be stored as empty. For the filter, a third decimal should be refused at the end of the text and in the middle of the fraction, and a digit before "1.234" should be kept. The first group is worth repeating with ',' as the separator.

@@ -2,8 +2,10 @@
  * A settings screen for default trade risk options: it loads a preference XML and keeps the
  * summaries, titles and input rules of its list, checkbox and text preferences in step with what
  * the user picks. Typing in a number field is limited by filters, which swap between ',' and '.'
- * based on the locale's decimal separator, and the typed value is then checked before it is
- * stored. The guaranteed-stop checkbox and the stop-loss type list clear each other when the
+ * based on the locale's decimal separator and refuse more than two decimals. The typed value is
+ * then checked before it is stored, and a decimal with one side of its separator left empty is
+ * stored in its full form. The guaranteed-stop checkbox and the stop-loss type list clear each
+ * other when the
  * trailing-stop type would clash with a guaranteed stop. At creation it records a snapshot of
  * RiskRule objects built from the stored preferences. When the fragment is destroyed it builds the
  * rules again and sends an analytics event for each rule that no longer equals its snapshot.
@@ -75,6 +77,14 @@
      */
     private val trackingValueLabels = HashMap<String, String>()
 
+    private companion object {
+        /**
+         * Most decimals a number field takes; shared by the typing filter and the check before
+         * storing, so that the two cannot disagree.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     /**
      * Only this char is taken from the default locale; the two fields below fold every other
      * locale onto ',' as decimal separator and '.' as grouping separator.
@@ -157,8 +167,36 @@
     }
 
     /**
-     * Acts as a change listener, so returning false rejects the value and leaves the stored
-     * preference unchanged; an empty string is always accepted.
+     * Acts as a change listener: returning true lets the preference store the value as typed. A
+     * value that had to be completed is stored here instead, and false is returned so that the raw
+     * text does not overwrite it.
+     */
+    private fun acceptDecimalInput(preference: EditTextPreference, value: Any?): Boolean {
+        val input = value.toString()
+        val completed = completeDecimal(input)
+
+        if (!validateDecimalInput(preference, completed)) return false
+        if (completed == input) return true
+
+        preference.text = completed
+        return false
+    }
+
+    /**
+     * Writes a decimal with one empty side in full: with '.' as separator ".5" becomes "0.5" and
+     * "12." becomes "12". A lone separator becomes "0.", which validateDecimalInput rejects.
+     */
+    private fun completeDecimal(input: String): String {
+        return when {
+            input.startsWith(decimalSeparator) -> "0$input"
+            input.endsWith(decimalSeparator) -> input.dropLast(1)
+            else -> input
+        }
+    }
+
+    /**
+     * Checks the completed text and shows a toast when it is no valid number; an empty string is
+     * always accepted.
      */
     private fun validateDecimalInput(preference: Preference?, value: Any?): Boolean {
         val input = value.toString()
@@ -167,9 +205,10 @@
         if (input.isEmpty()) {
             isValid = true
         } else {
-            // Accepts digits with an optional separator followed by one or two digits; with '.' as
-            // separator "12.5" passes, while "12.345", ".5" and "12." are rejected.
-            isValid = input.matches(Regex("^\\d+(?:${Regex.escape(decimalSeparator.toString())}\\d{1,2})?$|^$"))
+            // Accepts digits with an optional separator followed by one to MAX_FRACTION_DIGITS
+            // digits; with '.' as separator "12.5" passes, while "12.345" and "0." are rejected.
+            val separator = Regex.escape(decimalSeparator.toString())
+            isValid = input.matches(Regex("^\\d+(?:$separator\\d{1,$MAX_FRACTION_DIGITS})?$|^$"))
 
             if (!isValid) {
                 Toast.makeText(
@@ -195,8 +234,17 @@
     }
 
     /**
+     * Number of characters after the first decimal separator, or 0 when there is none.
+     */
+    private fun fractionLength(text: CharSequence): Int {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        return if (separatorIndex < 0) 0 else text.length - separatorIndex - 1
+    }
+
+    /**
      * The filter maps the grouping separator and the locale's separator onto decimalSeparator,
-     * then rejects the whole insertion by returning "" if the resulting text breaks any rule.
+     * then rejects the whole insertion by returning "" if the resulting text breaks any rule,
+     * including the limit on decimals.
      */
     private fun applyNumericFilter(editText: EditText) {
         editText.setFilters(
@@ -242,6 +290,11 @@
                         if (updatedText.matches(Regex("^0\\d+"))) return ""
                         if (updatedText.count { it == decimalSeparator } > 1) return ""
 
+                        // Refuses surplus decimals. A text that already has too many may keep
+                        // them, so that its integer part can still be edited.
+                        val allowedFraction = maxOf(MAX_FRACTION_DIGITS, fractionLength(dest))
+                        if (fractionLength(updatedText) > allowedFraction) return ""
+
                         for (char in builder) {
                             if (allowedChars.indexOf(char) < 0) return ""
                         }
@@ -270,11 +323,12 @@
 
 
     /**
-     * Replaces any change listener already set on this preference.
-     */
-    private fun setDecimalValidator(preference: Preference) {
-        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
-            validateDecimalInput(preference, value)
+     * Replaces any change listener already set on this preference. Takes an EditTextPreference
+     * because a completed value is written back through its text.
+     */
+    private fun setDecimalValidator(preference: EditTextPreference) {
+        preference.onPreferenceChangeListener = OnPreferenceChangeListener { _, value ->
+            acceptDecimalInput(preference, value)
         }
     }
 
